The adapter's public entry points do not check what they are handed. A search with any query other than an XPath query, or any operation given connect info that is not type-A SAP connect info, fails with a bare ClassCastException or NullPointerException. Reads accept any options object, although search rejects the same object. A connection test with a blank host, client or user still goes to the native driver and only reports the driver's own error text. Callers should get the framework's unexpected-argument error for unsupported inputs, and a connection test should name the missing properties.

The adapter exposes several entry points: testConnection, search, getObject, getObjects, and createSAPConnection, which the connection pool calls back into. Each of them trusts its arguments more than it should. checkSearchQuery is a check in name only, since it just casts the query to XPathSearchQuery. createSAPConnection starts by casting its Object argument to TypeASAPConnectInfo, then reads the host, gateway service number, client, user, password and language and passes them straight to Connect. getObjects does not look at its options at all. Meanwhile checkSearchOptions already shows how the framework expects a bad argument to be reported: it throws com.valmeto.core.exception.IllegalArgumentException built with createUnexpectedArgumentValueException, giving the argument name, the expected class name and the actual class name.

Those two styles sit side by side today. A search that carries a plain Options object gets a clear unexpected-argument error naming searchOptions. A search that carries some other SearchQuery implementation gets a ClassCastException from deep inside checkSearchQuery, with nothing to tell the caller which argument was wrong. Connect info is no better. In testConnection, a ConnectInfo of another kind fails the cast in createSAPConnection. A null ConnectInfo gets through the cast and then fails on getApplicationServerHost with a NullPointerException. Neither is an Error, so the catch block in testConnection does not catch them and both reach the caller raw.

The connection test has a second weakness. When the connect info is the right type but the host, client or user is blank, the adapter still loads those blanks into the native Connect call. The result then depends on whatever getErrorString reports after a zero RFC handle, which is probably a generic driver message rather than anything that points at an empty field. A user filling in a connection form learns more from "Missing connection properties: application server host, user name" than from a driver code. Skipping the native call also means no session is attempted with values that cannot work.

My plan is one connect-info check, used at every entry point. A private checkConnectInfo takes an Object, so createSAPConnection can use it without any change to its signature. It rejects null and anything that is not assignable to TypeASAPConnectInfo, using the same unexpected-argument exception with the argument name connectInfo, and returns the cast value. For null the actual class name is reported as the text "null", because there is no class to name. createSAPConnection uses the returned value in place of its own cast, so the pool path gets the same error. search and getObjects call it before handing off to Searcher and Reader. testConnection calls it first of all.

I throw the exception rather than return a failed ConnectionTestResult for the wrong type. A connect info of the wrong kind is a programming error in the caller, not a failed login, and this matches how checkSearchOptions treats the wrong options type. The exception is unchecked, since checkSearchOptions throws it without declaring it, so no throws clause changes. Blank properties are different: they are user data in a well-formed object, so they become a failed result through IcoreUtil.createFailedConnectionTestResult with the operation name "Connect". That is the same operation name a zero handle already uses, so callers that group failures by operation see nothing new.

For the blank check I add findMissingConnectProperties, which returns a comma-separated list of the missing names, or null when nothing is missing. It checks the application server host, gateway service number, client and user name. I leave out password and language. An empty password is something the server should judge, and language probably falls back to a logon default. The small appendIfBlank helper takes the value as Object and treats null or whitespace-only toString output as blank. That works whether the getters return strings or numbers, because a primitive is boxed on the way in, and a numeric zero prints as "0", which is not blank.

The early return in testConnection comes before result and connection are declared. The try/finally therefore never runs for a missing-property failure, which is right: there is no connection to close. The finally block's debug line would not be written on that path, so I log a separate debug line saying the login was not attempted and listing the properties.

For the query, checkSearchQuery now checks the class with isAssignableFrom, the same way checkSearchOptions does, and throws the unexpected-argument exception naming searchQuery with XPathSearchQuery's class name as the expected type. A null query still passes through as before. The cast of null has always succeeded, and Searcher probably has its own view of what a null query means, so I do not want to change that here.

For options I generalise the existing check rather than copy it. checkOptions takes the argument name. checkSearchOptions keeps its name and its behaviour, "searchOptions" included, by delegating to it. getObjects calls checkOptions with "readOptions", so the name in the error points at the read call rather than at a search. The returned options are still not passed to Reader, which keeps receiving ObjectAttributes.ALL_ATTRIBUTES. The comment above getObjects has to say that the options are now validated but still not passed on. getObject goes through getObjects, so it picks up both checks with no change of its own, and its comment about get(0) stays true.

Two examples. A search with a query object of some non-XPath SearchQuery class, say FooQuery, throws ClassCastException today. Afterwards it throws the unexpected-argument exception for searchQuery, expecting XPathSearchQuery and reporting FooQuery's class name, before Searcher is reached. testConnection with host "", gateway service "00", client "100" and user "" today calls Connect with those values and returns whatever failure the driver's error string describes. Afterwards it returns a failed result for "Connect" with the message "Missing connection properties: application server host, user name", and the native library is never touched.

The visible behaviour changes are deliberate and few. Null or foreign connect info now gets an unexpected-argument exception from search, getObjects, getObject, testConnection and createSAPConnection. Non-XPath queries get the same kind of exception. getObjects and getObject now reject options that are not CommonOptions, while null options are still accepted. Everything that passes well-formed type-A connect info, an XPath or null query, and CommonOptions or null behaves as before. The pool's use of createSAPConnection is untouched, and the public constants and method signatures stay as they are.

Every comment near these places needs updating. The testConnection comment gains the type check and the missing-property path. The search comment no longer promises a ClassCastException. The checkSearchOptions comment moves onto checkOptions and describes the argument name as the caller's. The createSAPConnection comment now says what happens to the wrong type.

Tests should cover several cases. testConnection with a mocked non-type-A ConnectInfo should throw the framework's IllegalArgumentException. Blank host and user should give a failed result whose message lists exactly those two names, in the order host, gateway service number, client, user, without a native call. search with a non-XPath query and with null connect info should throw before Searcher runs. getObjects with a plain Options implementation should throw, while null options still reach Reader. The existing test that reads an RFC function by UUID should keep passing unchanged.

@@ -166,6 +166,9 @@
 	}
 	
 	/**
+	 * Connect info that is not a TypeASAPConnectInfo, or null, is rejected with an
+	 * unexpected-argument exception naming connectInfo. When a required connection property is
+	 * blank, the failure result lists the missing properties and the native driver is not called.
 	 * A zero RFC handle marks a failed login, and the failure result carries the connection's
 	 * error string. Only Error is caught, such as a failure raised while using the native library.
 	 * A ValidationException from createSAPConnection reaches the caller. The finally block closes
@@ -175,6 +178,13 @@
 	@Override
 	public ConnectionTestResult testConnection(ConnectInfo info)
 			throws ValidationException {
+		TypeASAPConnectInfo typeASAPConInfo = checkConnectInfo(info);
+		String missing = findMissingConnectProperties(typeASAPConInfo);
+		if (missing != null) {
+			LOGGER.debug("Login not attempted, missing connection properties: " + missing);
+			return IcoreUtil.createFailedConnectionTestResult("Connect",
+					"Missing connection properties: " + missing);
+		}
 		ConnectionTestResult result = null;
 		SAPConnection connection = null;
 		LOGGER.debug("Trying to login: ");
@@ -206,31 +216,42 @@
 	}
 
 	/**
-	 * Queries are cast to XPathSearchQuery, so any other SearchQuery type ends in a
-	 * ClassCastException.
+	 * Only XPathSearchQuery queries are supported; any other SearchQuery type is rejected with an
+	 * unexpected-argument exception naming searchQuery, as is connect info that is not a
+	 * TypeASAPConnectInfo. A null query is passed on unchanged.
 	 */
 	@Override
 	public Stream<IObject> search(ConnectInfo info, SearchQuery query,
 			Options options) throws ValidationException {
+		checkConnectInfo(info);
 		return Searcher.search(this, info, checkSearchQuery(query),checkSearchOptions(options));
 	}
 	
 	private XPathSearchQuery checkSearchQuery(SearchQuery query) {
+		if (query != null
+				&& !XPathSearchQuery.class.isAssignableFrom(query.getClass()))
+			throw com.valmeto.core.exception.IllegalArgumentException
+					.createUnexpectedArgumentValueException("searchQuery",
+							XPathSearchQuery.class.getName(), query.getClass().getName());
 		return ((XPathSearchQuery) query);
+	}
+
+	private CommonOptions checkSearchOptions(Options options) {
+		return checkOptions(options, "searchOptions");
 	}
 
 	/**
 	 * Null options become a fresh CommonOptionsImpl. Any object that is not a CommonOptions, for
 	 * example a plain Options implementation, is rejected with an unexpected-argument exception
-	 * naming searchOptions.
-	 */
-	private CommonOptions checkSearchOptions(Options options) {
+	 * naming argumentName.
+	 */
+	private CommonOptions checkOptions(Options options, String argumentName) {
 		if (options == null)
 			options = new CommonOptionsImpl();
 		else {
 			if (!CommonOptions.class.isAssignableFrom(options.getClass()))
 				throw com.valmeto.core.exception.IllegalArgumentException
-						.createUnexpectedArgumentValueException("searchOptions",
+						.createUnexpectedArgumentValueException(argumentName,
 								CommonOptions.class.getName(), options.getClass().getName());
 		}
 		return (CommonOptions) options;
@@ -261,13 +282,16 @@
 	}
 	
 	/**
-	 * The Reader always receives ObjectAttributes.ALL_ATTRIBUTES; the options argument is not
-	 * passed on.
+	 * Connect info and options are checked as for search, with the options named readOptions.
+	 * The Reader always receives ObjectAttributes.ALL_ATTRIBUTES; the options argument is
+	 * validated but not passed on.
 	 */
 	@Override
 	public Stream<IObject> getObjects(ConnectInfo info,
 			Stream<UUID> uuidStream, Options options)
 			throws ValidationException {
+		checkConnectInfo(info);
+		checkOptions(options, "readOptions");
 		return Reader.getObjects(this, info, uuidStream,
 				ObjectAttributes.ALL_ATTRIBUTES);
 	}
@@ -287,12 +311,13 @@
 	}
 	
 	/**
-	 * Expects a TypeASAPConnectInfo. Host, gateway service, client, user, password and language go
-	 * straight to Connect, and the handle is not checked here, so callers test getRfcHandle as
-	 * testConnection does.
+	 * Expects a TypeASAPConnectInfo; null or any other object is rejected with an
+	 * unexpected-argument exception naming connectInfo. Host, gateway service, client, user,
+	 * password and language go straight to Connect, and the handle is not checked here, so
+	 * callers test getRfcHandle as testConnection does.
 	 */
 	public SAPConnection createSAPConnection(Object connectInfo) throws ValidationException {
-		TypeASAPConnectInfo typeASAPConInfo = (TypeASAPConnectInfo) connectInfo;
+		TypeASAPConnectInfo typeASAPConInfo = checkConnectInfo(connectInfo);
 		// A connection of its own for each caller, so closing one leaves the others' sessions open.
 		SAPConnection sapConnection=new SAPConnection();
 		sapConnection.Connect(typeASAPConInfo.getApplicationServerHost(), 
@@ -313,4 +338,40 @@
 			if (connection.getRfcHandle()!=0)
 				connection.close();
 	}
+
+	/**
+	 * Accepts only TypeASAPConnectInfo; null or any other connect info is rejected with an
+	 * unexpected-argument exception naming connectInfo instead of failing later on a cast or a
+	 * null dereference.
+	 */
+	private TypeASAPConnectInfo checkConnectInfo(Object connectInfo) {
+		if (connectInfo == null
+				|| !TypeASAPConnectInfo.class.isAssignableFrom(connectInfo.getClass()))
+			throw com.valmeto.core.exception.IllegalArgumentException
+					.createUnexpectedArgumentValueException("connectInfo",
+							TypeASAPConnectInfo.class.getName(),
+							connectInfo == null ? "null" : connectInfo.getClass().getName());
+		return (TypeASAPConnectInfo) connectInfo;
+	}
+
+	/**
+	 * Returns the names of the blank required connection properties separated by commas, or null
+	 * when all of them are set. Password and language are not required here.
+	 */
+	private String findMissingConnectProperties(TypeASAPConnectInfo connectInfo) {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, connectInfo.getApplicationServerHost(), "application server host");
+		appendIfBlank(missing, connectInfo.getGatewayServiceNumber(), "gateway service number");
+		appendIfBlank(missing, connectInfo.getClient(), "client");
+		appendIfBlank(missing, connectInfo.getUserName(), "user name");
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void appendIfBlank(StringBuilder missing, Object value, String name) {
+		if (value == null || value.toString().trim().length() == 0) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(name);
+		}
+	}
 }
